The difficulty menu can only appear or leave by sliding. Every open() starts at progress 0, so the title and three buttons spend about seventeen frames easing in from off-screen. A close() spends about as long sliding out before the app is told to move on. Sometimes the menu needs to show up already in place, or leave at once, for example when returning to it or skipping ahead. Add a way to open it settled at its resting layout and a way to close it straight to the off-screen end. The existing animated open and close should behave exactly as they do now.

Today update() does two jobs in one block: it advances progress by 0.06 and then places the four widgets. The placing is an if/else on slideFromLeft. Each branch calls setPosition with an (int) cast of MathUtils.lerpEaseOut between scale(-300) and the widget's resting x, on fixed rows at scale(40), scale(100), scale(210) and scale(320). open() and close() reset progress to 0, set the direction and set visible, and open() also sets active. A slide is therefore the only path from one end of the layout to the other. The only way to finish early would be to change progress by hand, and that field is private.

The need is an open and a close with no animation, while the animated ones stay untouched. The simplest faithful way is to run the same state changes open() and close() make, then jump progress to its end value of 1.0f. The ease function is probably exact at a fraction of 1, so it returns the target. That puts the widgets at the same final positions a full slide reaches, with no second copy of the coordinates.

There is one catch. If the instant variants only set progress to 1, the widgets keep their old positions until the next update() runs. A draw() that comes first would show one frame of the stale layout, which is exactly what an instant open should avoid. So the placement block has to be callable outside update(). I will move the whole slideFromLeft if/else into a private helper unchanged, including the comments about pixel snapping, the y rows and the mirrored slide-out. update() will call that helper where the block used to be, so the order stays the same: progress advances first, then the widgets move, then the three buttons get update(). The instant methods call open() or close(), set progress to 1.0f and call the helper at once.

I also considered a speed option that would let a caller pass a large step. It is heavier, because the 0.06 step and its overshoot comment would become variable. It would also still cost at least one update() frame before the widgets move. Two small public methods state the intent directly and leave the tuned animation alone.

Take an animated open() followed by frames. The first update() gives progress 0.06, so each button sits at the int of lerpEaseOut(scale(-300), scale(10), 0.06), still mostly off-screen. It takes 17 updates to pass 1, and the 18th clamps progress to 1. With the instant open, the widgets are already at the int of lerpEaseOut(scale(-300), scale(10), 1.0f), probably scale(10), before any update(). The first update() then takes the else branch, keeps progress at 1, sends no signal because slideFromLeft is true, and places the widgets at the same spot.

On the close side, close() from a fresh progress of 0 reaches the else branch and sets App.stagePending on the 18th update(). The instant close puts the widgets at the scale(-300) end immediately. Its first update() then finds progress at 1 and sets App.stagePending, so the stage hand-off happens one frame later instead of eighteen. I deliberately do not set App.stagePending inside the instant close. Keeping the signal in update() means it still depends on active, exactly as it does for close(). Calling the instant close after hide() therefore signals nothing, the same as an animated close would. hide() still clears both active and the flag as before.

Edge cases: both new methods touch the widgets, so like update() they need build() to have run first. I will say so in their comments. Calling the instant open while a slide-out is in progress simply reverses it to the resting layout, which mirrors how open() already restarts any unfinished slide. Callers that keep using open(), close(), hide(), update() and the buttons' clicked flags see no difference. The helper is an exact move, and 0.06 and the clamp are untouched.

A test should pin down four things. After build() and the instant open, each button's x equals scale(10) and the title's x equals Game.centerX - scale(20) before any update(). After the instant close and one update() with the menu active, App.stagePending is true. An ordinary open() still leaves the widgets off their resting x after one update(). Finally, hide() after the instant close clears the flag.

@@ -48,21 +48,7 @@
 				if (!slideFromLeft)
 					App.stagePending = true;
 			}
-			if (slideFromLeft) {
-				// Casting through int snaps each x to a whole pixel. The y values set here replace
-				// the ones given in build() from the first update on.
-				titleLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(-300), Game.centerX - LayoutUtils.scale(20), progress), LayoutUtils.scale(40));
-				upperButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(-300), LayoutUtils.scale(10), progress), LayoutUtils.scale(100));
-				middleButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(-300), LayoutUtils.scale(10), progress), LayoutUtils.scale(210));
-				lowerButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(-300), LayoutUtils.scale(10), progress), LayoutUtils.scale(320));
-			} else {
-				// Mirrors the slide-in with the same start and end points swapped, so each widget
-				// eases from its resting x back to scale(-300) on the same rows.
-				titleLabel.setPosition((int) MathUtils.lerpEaseOut(Game.centerX - LayoutUtils.scale(20), LayoutUtils.scale(-300), progress), LayoutUtils.scale(40));
-				upperButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(10), LayoutUtils.scale(-300), progress), LayoutUtils.scale(100));
-				middleButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(10), LayoutUtils.scale(-300), progress), LayoutUtils.scale(210));
-				lowerButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(10), LayoutUtils.scale(-300), progress), LayoutUtils.scale(320));
-			}
+			applyPositions();
 			// Only the buttons get update(), and it is called after they have been moved for this
 			// frame. The label is only positioned and drawn.
 			upperButton.update();
@@ -79,6 +65,16 @@
 		// Resetting progress to 0 restarts the slide-in from off-screen, even if an earlier slide
 		// had not finished.
 		slideFromLeft = true;
+	}
+
+	/**
+	 * Opens the menu already settled at its resting layout, skipping the slide-in. build() must
+	 * have run first, since the widgets are placed at once.
+	 */
+	public final void openImmediately() {
+		open();
+		progress = 1.0f;
+		applyPositions();
 	}
 
 	@Override
@@ -98,6 +94,17 @@
 		// the slide-out.
 		slideFromLeft = false;
 		visible = false;
+	}
+
+	/**
+	 * Closes the menu straight to its off-screen layout, skipping the slide-out. The next update()
+	 * while active sets App.stagePending, as at the end of a normal slide-out. build() must have
+	 * run first.
+	 */
+	public final void closeImmediately() {
+		close();
+		progress = 1.0f;
+		applyPositions();
 	}
 
 	public final void hide() {
@@ -163,4 +170,25 @@
 		active = true;
 	}
 
+	/**
+	 * Places the title and buttons for the current progress and slide direction.
+	 */
+	private void applyPositions() {
+		if (slideFromLeft) {
+			// Casting through int snaps each x to a whole pixel. The y values set here replace
+			// the ones given in build() from the first update on.
+			titleLabel.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(-300), Game.centerX - LayoutUtils.scale(20), progress), LayoutUtils.scale(40));
+			upperButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(-300), LayoutUtils.scale(10), progress), LayoutUtils.scale(100));
+			middleButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(-300), LayoutUtils.scale(10), progress), LayoutUtils.scale(210));
+			lowerButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(-300), LayoutUtils.scale(10), progress), LayoutUtils.scale(320));
+		} else {
+			// Mirrors the slide-in with the same start and end points swapped, so each widget
+			// eases from its resting x back to scale(-300) on the same rows.
+			titleLabel.setPosition((int) MathUtils.lerpEaseOut(Game.centerX - LayoutUtils.scale(20), LayoutUtils.scale(-300), progress), LayoutUtils.scale(40));
+			upperButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(10), LayoutUtils.scale(-300), progress), LayoutUtils.scale(100));
+			middleButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(10), LayoutUtils.scale(-300), progress), LayoutUtils.scale(210));
+			lowerButton.setPosition((int) MathUtils.lerpEaseOut(LayoutUtils.scale(10), LayoutUtils.scale(-300), progress), LayoutUtils.scale(320));
+		}
+	}
+
 }
